In the collected goods tab, tapping the bottom button cancels every selected collection at once. There is no question first, nothing says how many goods are affected, and one stray tap can undo a long selection. Please have the app ask the user to confirm before any collection is cancelled, and show in that question how many goods it concerns. Declining must send nothing and leave the selection as it was, so the user can adjust it and try again. Confirming should do what the button does today. The question must not outlive the screen it belongs to.

Today the click handler finishes the id string and hands it straight to presenter.cancelCollectGood(ids), then empties selectedGoods. The tap is both the request and the final word. For a single good that would be tolerable, but the handler works on a whole list, and the list is gone from memory right after the call. A user who taps by accident loses the collections and also the selection that took some effort to build.

Take two selected goods with ids 12 and 15. The loop yields "12,15," and the substring trims it to "12,15". Under the present lines one tap passes "12,15" to the presenter and leaves selectedGoods empty. Under the new lines the same tap opens a dialog whose message is the button caption followed by " (2)". Only the positive answer passes "12,15" on and clears the list. The negative answer does neither, so both goods are still selected.

The natural split is to leave the building of the string where it is and move the two consequences, the request and the clearing, into the positive button's listener. They have to move together. If the clearing stayed in the click handler, declining would quietly throw the selection away, which is exactly the loss this is meant to prevent.

I compute the ids and the count before the dialog opens and pass both in, instead of reading selectedGoods again on confirmation. The selection is changed through events, and those can probably still arrive while a dialog is up, for instance when the list is reloaded after the app returns to the foreground. With values fixed at the tap, the number in the question and the ids sent always describe the same goods. It also means an emptied list cannot turn into a substring with end index -1 at confirmation time. The clearing on confirmation still empties whatever the list holds by then, as it does now.

An undo offered after the fact would be the other option. It would need a second request to collect the goods again and a way to handle that one failing, which is a lot of machinery for a stray tap. Asking first needs nothing new from the presenter.

For the wording I reuse the caption of btnGoodSelected and append the count in brackets, and I take the two answers from the platform's own android.R.string.ok and android.R.string.cancel. That keeps the question in the same language and terms as the button and needs no new string resource. The caption presumably names the action, since it is the label the user has just tapped; that is worth a look on a device. I use android.app.AlertDialog because it puts no demand on the activity's theme, whereas the support library version does.

Two taps in quick succession can both be queued before the dialog window covers the button. Without care that would stack two dialogs, and confirming both would send the same ids twice. So opening the question first dismisses any earlier one, and only the latest can be answered. The same small method serves the teardown of the view: onDestroyView calls it before unregistering and unbinding, so no dialog stays attached to a screen that is gone and no late answer reaches a fragment without its views. It sets the field back to null, which makes repeated calls harmless.

The call to super.onClick(v) stays where it is and still runs for this button, only now it runs when the question has opened and not after the request has gone out. I do not expect the base class to care about that order for this button, but it should be checked. The comment above the call has to say the new thing, and so does the class description, which currently has the button asking the presenter directly.

For the rest of the program nothing moves. The fragment is created through newInstance() by a pager adapter and looked up by its class in a test, and neither depends on what the button does. What does change for the user is one more step before a cancellation. Any test that taps the button and expects an immediate request would have to answer the dialog first.

Tests should pin down four things. With goods 12 and 15 selected, a tap alone makes no call to cancelCollectGood and the message ends in " (2)". Confirming makes exactly one call with "12,15" and leaves the selection empty. Declining makes no call, and a second tap asks again with the same count. Destroying the view with the question open leaves no dialog showing. A double tap is worth a case too, checking that a single dialog remains and that one confirmation gives one request.

@@ -2,11 +2,14 @@
  * Shows the user's collected goods in a two-column grid loaded page by page through
  * GoodCollectPresenter. Pull-to-refresh and each resume reload from the first page, and load-more
  * appends the next page. EventBus events switch a management mode on and off and add goods to or
- * remove them from a shared selection list. The bottom button joins the selected ids and asks the
- * presenter to cancel those collections. On success the list reloads.
+ * remove them from a shared selection list. The bottom button joins the selected ids and, once the
+ * user has confirmed in a dialog, asks the presenter to cancel those collections. On success the
+ * list reloads.
  */
 package taqu.dpz.com.ui.fragement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,6 +63,11 @@
     LinearLayout llItemGoodBottom;
     private View rootView;
     private GoodCollectPresenter presenter;
+    /**
+     * The question shown before collections are cancelled, or null if none has been opened since
+     * the last dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
     GoodAdapter adapter;
     /**
      * Holds each good at most once, because ACTION_ADD_GOOD checks contains with GoodEntity.equals
@@ -114,6 +122,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the view, nor be answered after it is gone.
+        dismissConfirmDialog();
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
     }
@@ -160,12 +170,43 @@
                 ids=ids.concat(selectedGoods.get(i).getId()).concat(",");
             }
             ids=ids.substring(0,ids.length()-1);
-            presenter.cancelCollectGood(ids);
-            // The selection is cleared as soon as the request is sent, before its result is known.
-            selectedGoods.clear();
-        }
-        // Runs for clicks on other views and after a cancel request.
+            showCancelConfirm(ids,selectedGoods.size());
+        }
+        // Runs for clicks on other views and once the confirmation has been opened.
         super.onClick(v);
+    }
+
+    /**
+     * Asks the user before the collections are cancelled. The message is the caption of the bottom
+     * button followed by the number of goods, so two selected goods add " (2)" to it.
+     *
+     * @param ids   the comma-separated ids to cancel, fixed when the button is tapped
+     * @param count the number of goods behind those ids
+     */
+    private void showCancelConfirm(final String ids, int count) {
+        // A quick double tap can get here twice; only the latest question stays open.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(btnGoodSelected.getText() + " (" + count + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelCollectGood(ids);
+                        // The selection is cleared as soon as the request is sent, before its
+                        // result is known.
+                        selectedGoods.clear();
+                    }
+                })
+                // Declining only closes the dialog and keeps the selection.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
